When someone enters a street address on more than one line during onboarding, such as a street followed by an apartment, the whole text is stored as a single address line with the line breaks still inside it. The postal address has room for several lines, so anything that reads it line by line gets a wrong picture. Each entered line that has text should become its own address line, with blank lines left out, both when an address is first created and when it is updated. Entries without line breaks, empty entries and null must give what they give today.

Both ways of setting the street part of an address do the same thing today: they wrap the incoming string in a one-element array and assign it to `addressLines`. `createAddress` does it with `address`, and the "infoNeededIsAddress" case of the update does it with `newValue`. Neither looks at the content, so a line break in the text is just another character in the only element. The field is an array because an address can have several lines, and this code never fills more than the first.

This matters because the update is fed with raw text. The onboarding activity passes the content of an edit field, converted with `toString()`, and keeps the result as its submitted address. Whether that field accepts several lines still has to be checked in its layout, but `createAddress` is public and takes any string, so the splitting belongs where the array is built and not in one screen.

Take "12 Elm St\nApt 4". Under the present lines `addressLines` has one element, the full string with the newline in the middle. Under the new lines it has two, "12 Elm St" and "Apt 4". With "12 Elm St\r\n\r\nApt 4\n" the present result is again one element containing every break, while the new result is the same clean pair, because the empty line in between is skipped and the trailing break produces nothing. I accept a carriage return with or without a following newline, as well as a bare newline, since pasted text can carry any of these.

I put the splitting in one private helper, `splitAddressLines`, and call it from both places. Doing it inline twice would let the two drift apart, and an address created in one go should have the same shape as one updated afterwards. Splitting on commas as well is tempting, but a comma is ordinary text within a line, and it would change the result for many entries that have no line break at all. Only a break the user actually entered is a safe signal.

I also decide against trimming the lines. Trimming would either alter single-line entries such as "12 Elm St ", which today keep their trailing space, or need a special case so that only multi-line entries are trimmed. Keeping the text of each line as entered means one rule covers everything: `trim()` is used only to judge whether a line is blank, never to change what is stored.

The degenerate values need care. A null address gives an array holding a single null today, and the comment in `createAddress` says so on purpose, so the helper returns exactly that before it tries to split. An empty string, or one made only of spaces, leaves no line with text; without a fallback the array would become empty, and code that reads the first element would probably fail. In that situation the value goes in whole as the only element, which is what happens now. The same applies to a value of nothing but line breaks, so that one still holds its breaks, a harmless leftover since there is no address in it to separate.

Signatures stay as they are, and the documentation has to follow: `address` is no longer just the first line, the comment about a one-element array stops being true, and `newValue` deserves a word on how address text is treated. Tests should pin the two-line example through both entry points, the mixed line endings with a blank line between, and a single line with a trailing space coming back untouched. They should also check that null, the empty string and "\n" each still give one element equal to the input.

@@ -1,6 +1,9 @@
 package com.google.android.apps.shopping.express.onboarding;
 
 import com.google.location.country.nano.NanoPostaladdress$PostalAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for building postal addresses during onboarding.
@@ -21,15 +24,16 @@
     }
 
     /**
-     * Creates a Postal Address that has zip code and address line set with the value passed in.
+     * Creates a Postal Address that has zip code and address lines set with the values passed in.
      * @param zipCode postal code of address.
-     * @param address the first address line of the address.
+     * @param address the street part of the address; each entered line that has text becomes its
+     * own address line.
      * @return populated {@link NanoPostaladdress$PostalAddress}
      */
     public static NanoPostaladdress$PostalAddress createAddress(String zipCode, String address) {
         NanoPostaladdress$PostalAddress postalAddress = createZipAddress(zipCode);
-        // Replaces any existing lines with a one-element array, even when address is null.
-        postalAddress.addressLines = new String[] {address};
+        // Always sets at least one line; a null address gives a one-element array holding null.
+        postalAddress.addressLines = splitAddressLines(address);
         return postalAddress;
     }
 
@@ -39,7 +43,8 @@
      * updated.
      * @param infoNeeded the type of new information passed in, either "infoNeededIsZip" or
      * "infoNeededIsAddress".
-     * @param newValue the value that needs to be updated in the PostalAddress.
+     * @param newValue the value that needs to be updated in the PostalAddress. For
+     * "infoNeededIsAddress" it may span several lines, and it replaces all existing address lines.
      * @return updated {@link NanoPostaladdress$PostalAddress} object.
      */
     static NanoPostaladdress$PostalAddress updateAddress(NanoPostaladdress$PostalAddress postalAddress,
@@ -56,9 +61,34 @@
                 break;
 
             case "infoNeededIsAddress":
-                postalAddress.addressLines = new String[] {newValue};
+                postalAddress.addressLines = splitAddressLines(newValue);
                 break;
         }
         return postalAddress;
     }
+
+    /**
+     * Breaks an entered address into the lines it was entered on. Blank lines are left out; the
+     * text of the other lines is kept exactly as entered.
+     * @param address the entered address, possibly spanning several lines.
+     * @return one element per line that has text, or a single element holding the value as passed
+     * in when it is null or has no text at all.
+     */
+    private static String[] splitAddressLines(String address) {
+        if (address == null) {
+            return new String[] {null};
+        }
+        List<String> lines = new ArrayList<String>();
+        // Pasted text may use carriage returns as well as plain newlines.
+        for (String line : address.split("\\r\\n?|\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        // An entry without any text still yields one line, never an empty array.
+        if (lines.isEmpty()) {
+            lines.add(address);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
